The class name the task hands to JavaToIdl is found by searching the dotted absolute path for the first place where packageName occurs. That search ignores path segment boundaries, so text that merely ends with the package name also matches. With packageName "com.acme" and classes under C:\work\telecom.acme\classes, the match falls inside the directory name "telecom.acme". JavaToIdl is then asked for a class that does not exist, and the build fails. A match should only count where the package name begins a segment of the path. Builds that already match at a segment start must behave as they do now.

Both process variants build the class name the same way today. They take the absolute path of the input file and pick the separator: a backslash if one appears after position 0, otherwise a slash. They turn every separator into a dot and cut at the last dot to drop the extension. Then they look up packageName with a plain indexOf on the result. If the lookup finds something, the class name runs from that index to the end. If it finds nothing, the class name starts one character past the length of baseDir's absolute path.

The weakness is the plain indexOf. It accepts a match at any character position, including one in the middle of a directory name. Take packageName "com.acme" and the file C:\work\telecom.acme\classes\com\acme\Foo.class. The dotted form without the extension is C:.work.telecom.acme.classes.com.acme.Foo. The first occurrence of "com.acme" is the tail of "telecom.acme", so the class name becomes com.acme.classes.com.acme.Foo. JavaToIdl cannot load that. The forked Java task is set to fail on error, so the build stops. The same thing happens on Unix paths, and with any directory whose name ends in the package name's first segment and is followed by directories named for its remaining segments, such as "mycom" followed by "acme" for the package "com.acme".

A package name can only begin at the start of a segment, so the fix is to require that. A match counts if it sits at index 0 or directly after a dot. When the first occurrence fails that test, I keep searching from the next character. If no occurrence qualifies, the existing fallback to the path below baseDir applies. In the example, the occurrence inside "telecom.acme" is preceded by 'e' and is skipped. The next occurrence comes right after "classes." and is accepted, which gives com.acme.Foo, the intended result.

I do not check the character after the match. Someone may set packageName to a partial prefix such as "com.acme" while the classes sit under com/acmetools. Today that yields com.acmetools.Foo, which is the correct class. Requiring a dot after the match would send this case to the baseDir fallback and could change a result that works now. The leading boundary is enough to reject the false matches described above, and it breaks nothing that is correct today.

The computation is written out four times: a backslash branch and a slash branch in each of the two process methods. The four copies are identical apart from the separator character. Applying the boundary loop to all of them would mean four more copies of the same logic, and the copies are already an easy place for the variants to drift apart. So I move the whole derivation into one private method, toClassName, that takes the base directory and the input file and returns the class name. Both process methods then call it once, add the result to args and log it with the same "Added class -> ... for processing." text as now. The two branches merge into one path by choosing the separator character first and replacing it. This gives exactly what each branch did, because the branch condition and the characters replaced stay the same.

The fallback uses the base directory. In the scanning variant that is whatever baseDir the method body refers to now, which is probably the directory passed in by execute. In the in/out variant it is the field. To keep both behaviours exact, the new method takes the base directory as a parameter. The scanning variant passes the baseDir it sees, and the in/out variant passes the field as it sees it.

The long comments above each copy describe the first-occurrence rule and become false once the boundary test is in place. I move the worked example into the new method's Javadoc, add the telecom.acme case as the example of a match that is not taken, and reduce the two call-site comments to a pointer to it. The comment on the packageName field is a garbled sentence about what is omitted from the command line. I rewrite it to say that packageName is matched where it begins a dotted path segment, so the attribute's meaning is stated where it is declared.

The search loop always ends. Each retry starts one character past the last match, so indexOf either returns a larger index or -1. It can never return 0 once the start is past 0, so the loop stops at -1 or at the first index whose preceding character is a dot. A match at index 0 is accepted at once, as it is today. A packageName of null gives -1 without searching, as it does now.

Here is what stays the same. When packageName is null, the class name is the path below the base directory: for base /p/classes and /p/classes/org/solrolor/Echo.class that is org.solrolor.Echo, both before and after. When the first occurrence already starts a segment, the index does not change. This covers the usual layout of packageName "org.solrolor" with a base directory of the classes root or of the package directory itself. In that layout the dotted path contains ".org.solrolor.", and the match right after the dot is accepted as before. The arguments before the class name, the order of args, the log texts and the up-to-date check are all untouched.

A test should cover three layouts. In the first, the classes live under a directory whose name ends in the package name, such as a directory called telecom.acme holding com/acme/Foo.class with packageName "com.acme"; the derived class name must be com.acme.Foo. In the second, packageName is "org.solrolor" with a basedir of the classes root and also of the package directory; these must still yield org.solrolor.Echo. In the third, packageName occurs only inside a segment; the result must fall back to the path below baseDir.

On Windows paths the drive letter produces a first segment such as "C:". A match at index 0 is only possible there if packageName itself starts with the drive letter, so treating index 0 as a boundary changes nothing in practice. It still matches the existing behaviour for relative-looking strings.

@@ -65,7 +65,7 @@
     private FileSet idlDescriptions = null;
     private Vector idlFiles = null;
 
-    /** path of base package to be is omitted when building command line **/
+    /** base package of the classes; the class name starts where it begins a dotted path segment **/
     private String packageName = null;
 
     /** verbosity level **/
@@ -519,61 +519,15 @@
 
                 // add the files to the command to execute
 
-                String inFileAsString = inFile.getAbsolutePath();
-
                 // The class name passed to JavaToIdl is derived from the absolute path of the
-                // source. Separators become dots, the last extension is dropped, and everything
-                // before the first occurrence of packageName is cut off. For example, with
-                // packageName "com.acme" and a file C:\src\com\acme\Foo.class, the path becomes
-                // C:.src.com.acme.Foo.class, then C:.src.com.acme.Foo, then com.acme.Foo.
-                // When packageName is unset or does not appear in the dotted path, the class name
-                // is the file's path below baseDir.
-                if (inFileAsString.indexOf("\\") > 0) {
-
-                    String inFileWithoutSlash =
-                            inFileAsString.replace('\\', '.');
-
-                    int lastDotLoc = inFileWithoutSlash.lastIndexOf(".");
-
-                    String inFileWithoutSuffix =
-                            inFileWithoutSlash.substring(0, lastDotLoc);
-
-                    int packageLoc = packageName == null ? -1 : inFileWithoutSuffix.indexOf(packageName);
-
-                    String inFileWithoutPrefix =
-                            inFileWithoutSuffix.substring(packageLoc < 0
-                                    ? baseDir.getAbsolutePath().length() + 1 : packageLoc,
-                                    inFileWithoutSuffix.length());
-
-                    args.add(inFileWithoutPrefix);
-
-                    localLog(
-                            "Added class -> "
-                            + inFileWithoutPrefix + " for processing.");
-
-                } else {
-
-                    String inFileWithoutSlash =
-                            inFileAsString.replace('/', '.');
-
-                    int lastDotLoc = inFileWithoutSlash.lastIndexOf(".");
-
-                    String inFileWithoutSuffix =
-                            inFileWithoutSlash.substring(0, lastDotLoc);
-
-                    int packageLoc = packageName == null ? -1 : inFileWithoutSuffix.indexOf(packageName);
-
-                    String inFileWithoutPrefix =
-                            inFileWithoutSuffix.substring(packageLoc < 0
-                                    ? baseDir.getAbsolutePath().length() + 1 : packageLoc,
-                                    inFileWithoutSuffix.length());
-
-                    args.add(inFileWithoutPrefix);
-
-                    localLog(
-                            "Added class -> "
-                            + inFileWithoutPrefix + " for processing.");
-                }
+                // source, see toClassName.
+                String className = this.toClassName(baseDir, inFile);
+
+                args.add(className);
+
+                localLog(
+                        "Added class -> "
+                        + className + " for processing.");
 
                 // prepare the argument list from the vector
 
@@ -748,58 +702,15 @@
 
                 // add the files to the command to execute
 
-                String inFileAsString = inFile.getAbsolutePath();
-
-                // The class name is built the same way as in the scanning variant. It keeps the
-                // text from the first occurrence of packageName to the end, after dropping the
-                // last extension. If packageName is unset or absent, it keeps the path below
-                // baseDir.
-                if (inFileAsString.indexOf("\\") > 0) {
-
-                    String inFileWithoutSlash =
-                            inFileAsString.replace('\\', '.');
-
-                    int lastDotLoc = inFileWithoutSlash.lastIndexOf(".");
-
-                    String inFileWithoutSuffix =
-                            inFileWithoutSlash.substring(0, lastDotLoc);
-
-                    int packageLoc = packageName == null ? -1 : inFileWithoutSuffix.indexOf(packageName);
-
-                    String inFileWithoutPrefix =
-                            inFileWithoutSuffix.substring(packageLoc < 0
-                                    ? baseDir.getAbsolutePath().length() + 1 : packageLoc,
-                                    inFileWithoutSuffix.length());
-
-                    args.add(inFileWithoutPrefix);
-
-                    localLog(
-                            "Added class -> "
-                            + inFileWithoutPrefix + " for processing.");
-
-                } else {
-
-                    String inFileWithoutSlash =
-                            inFileAsString.replace('/', '.');
-
-                    int lastDotLoc = inFileWithoutSlash.lastIndexOf(".");
-
-                    String inFileWithoutSuffix =
-                            inFileWithoutSlash.substring(0, lastDotLoc);
-
-                    int packageLoc = packageName == null ? -1 : inFileWithoutSuffix.indexOf(packageName);
-
-                    String inFileWithoutPrefix =
-                            inFileWithoutSuffix.substring(packageLoc < 0
-                                    ? baseDir.getAbsolutePath().length() + 1 : packageLoc,
-                                    inFileWithoutSuffix.length());
-
-                    args.add(inFileWithoutPrefix);
-
-                    localLog(
-                            "Added class -> "
-                            + inFileWithoutPrefix + " for processing.");
-                }
+                // The class name is built the same way as in the scanning variant, see
+                // toClassName.
+                String className = this.toClassName(baseDir, inFile);
+
+                args.add(className);
+
+                localLog(
+                        "Added class -> "
+                        + className + " for processing.");
 
                 // prepare the argument list from the vector
 
@@ -871,6 +782,47 @@
 
             throw new BuildException(ex);
         }
+    }
+
+    /**
+     * derives the class name handed to JavaToIdl from the absolute path of a source file.
+     * Separators become dots and the last extension is dropped. When packageName begins one of
+     * the dotted path segments, everything before the first such segment is cut off. For
+     * example, with packageName "com.acme" and a file C:\src\com\acme\Foo.class, the path
+     * becomes C:.src.com.acme.Foo.class, then C:.src.com.acme.Foo, then com.acme.Foo. A match
+     * inside a segment, as in C:\work\telecom.acme\classes\com\acme\Foo.class, is not taken.
+     * When packageName is unset or begins no segment, the class name is the file's path below
+     * baseDir.
+     *
+     * @param baseDir the base directory the java file lies below
+     * @param inFile the java file used for idl generation
+     * @return <code>String</code> the class name to pass to JavaToIdl
+     */
+    private String toClassName (final File baseDir, final File inFile) {
+
+        String inFileAsString = inFile.getAbsolutePath();
+
+        // Windows paths use backslashes, all other paths slashes.
+        char separator = inFileAsString.indexOf("\\") > 0 ? '\\' : '/';
+
+        String inFileWithoutSlash = inFileAsString.replace(separator, '.');
+
+        int lastDotLoc = inFileWithoutSlash.lastIndexOf(".");
+
+        String inFileWithoutSuffix =
+                inFileWithoutSlash.substring(0, lastDotLoc);
+
+        // Only a match that begins a segment counts: one at the start or right after a dot.
+        int packageLoc = packageName == null ? -1 : inFileWithoutSuffix.indexOf(packageName);
+
+        while ((packageLoc > 0) && (inFileWithoutSuffix.charAt(packageLoc - 1) != '.')) {
+
+            packageLoc = inFileWithoutSuffix.indexOf(packageName, packageLoc + 1);
+        }
+
+        return inFileWithoutSuffix.substring(packageLoc < 0
+                ? baseDir.getAbsolutePath().length() + 1 : packageLoc,
+                inFileWithoutSuffix.length());
     }
 
     /**
